In the export resolution dialog, the facts about the four choices (360, 480, 720 and 1080) are repeated in the touch registration, the painting, the reset and the tap handling. Changing one choice, or adding another, means finding every copy, and a missed copy leaves an option that looks or behaves wrongly without any compile error. Each choice should be described in one place that the rest of the dialog follows. Nothing may change for users or callers: the same highlight, texts, saved value and public members, and a value outside the four still highlights nothing.

The dialog offers four resolutions, and the present code has no single description of what an option is. An option consists of a number, a button, a text view and a message, but those facts are spread over onCreate, fillData, defaultBg and OnCustomClick. Each of these methods names the four options separately, so the connection between 480, btn480p, txt480 and message_480p exists only because several blocks happen to agree.

fillData is the worst of them. It calls defaultBg and then runs a when with four branches that are almost identical. Each branch sets one button to bg_btn_border_5dp_resolution_btn, sets the colour of all four text views, sets txtMessage, and writes the upper-cased next label into the save button. Only the button, the white text view and the message string differ between branches, yet a reader has to compare about a dozen lines per branch to be sure of that.

Part of that work is also redundant. defaultBg has already set txt360, txt480, txt720 and txt1080 to #000000 and all four backgrounds to the default drawable before the when runs. The three black setTextColor calls in each branch therefore repeat what has just been done. The only colour call that matters in a branch is the white one for the selected option.

The danger lies in the next change to the options. If somebody adds a fifth value and forgets defaultBg, the new button stays highlighted after another one is tapped. If they forget the tap handling, the button does nothing. The compiler accepts either mistake, because a when used as a statement on an Int does not have to be exhaustive. I want the list of options to be the thing that gets edited, with every method following from it.

I therefore introduce a small private class, ResolutionOption, and a private list called options with four entries. An entry holds the value, the button id, the message string id, and two lambdas that return the button and the text view. The messages follow the present branches: 360 and 480 use message_480p, while 720 and 1080 use message_1080p. That pairing currently sits in a comment inside the 720 branch, and it belongs beside the list, where it can be checked at a glance.

The lambdas need a justification, because storing the views directly looks simpler. The list is a property initialiser, so it is built with the dialog object, whereas the view fields start as null and are bound in onCreate. Storing btn360p itself would capture null for good. Building the list inside onCreate would avoid that, but it would need a mutable or late-initialised property. A call to fillData before show would then behave differently too: today a supported value fails on the non-null assertion, while an empty list would make the call silently do nothing. Reading the field through a lambda keeps that failure as it is.

I also considered replacing the individual fields with the list altogether. Those fields are public, and EditorHost casts the latest dialog to PopupExportResolution, so it probably reads some of its members. Keeping btn360p, txt360, resolution and the others with their present names and types costs little and avoids that risk. For the same reason, fillData keeps its name and its Int parameter.

With the list in place, fillData calls defaultBg, looks up the entry whose value equals resolutionOld, and returns early if there is none. Otherwise it highlights that entry's button, turns its text white, sets the message, and writes the next label once. The non-null assertion stays on the highlighted button, and the safe calls stay on the text views, so the null handling matches the present branches. The null check around the save label goes away, since the safe call on the same field already covers it.

Take fillData(720) as an example. Under the present lines, defaultBg makes four text views black, and then the 720 branch makes txt720 white and sets the other three to black again, which is eight setTextColor calls. Under the new lines, defaultBg makes the same four calls and fillData adds one white call for txt720, which is five. The result is the same: btn720p is highlighted, txt720 is white, the other three are black, and the message is message_1080p.

A value outside the list is the edge case most easily changed by accident. With fillData(144), the present when matches no branch, so all four buttons are reset and both the message and the save label keep their text. In the new version the lookup gives null and the method returns straight after defaultBg, which leaves the same state. It is tempting to fall back to the nearest option, but that would alter what the user sees and perhaps what gets exported, and it is a separate decision.

In OnCustomClick, the save branch stays as it is, with onSave called before dismiss. The four option branches become one else branch that looks up the tapped id among the options, stores the value in resolution and repaints. Tapping btn480p today sets resolution to 480 and calls fillData(480), and the new branch does exactly that through the entry's value. An id that belongs to neither the save button nor an option still has no effect, because the lookup returns null and the safe call stops there.

I match on the button id rather than on the view instance because the present code does so. Comparing instances would drop the id from ResolutionOption, but it would stop working for any caller that passes a different view carrying the same id, and a test could reasonably do that. The id costs one more constructor argument, and it leaves the contract of OnCustomClick alone.

The registration in onCreate becomes a loop over options, with the save button still registered separately after it. The order stays 360, 480, 720, 1080 and then save, and a missing button in the layout still throws on the assertion. defaultBg also becomes a loop, with safe calls as before. The comment on fillData has to change, since it speaks of a matching branch that no longer exists, and the header comment should point readers to the list.

A test should pin down the behaviour rather than the list. For each of the four values, it should call fillData and check that exactly one text view is white and that the message is the expected string. It should also tap every option button, press save, and check that onSave receives the matching number. One more case should paint 720 and then 144, and expect no highlight while the 1080p message remains. All of these checks should hold both before and after the rewrite, which makes them a useful guard against a wrong pairing in one of the four entries.

@@ -4,7 +4,8 @@
  * current value from MainEditorActivity.getVideoResolution and paints it with fillData. Each
  * option tap updates the resolution field and repaints through that same method. The save button
  * passes resolution to onSave and dismisses, while tapping outside the card dismisses without
- * calling onSave.
+ * calling onSave. The options list describes each of the four choices once, and the touch
+ * registration, painting, reset and tap handling all follow from it.
  */
 package g3.version2.popup
 
@@ -34,6 +35,18 @@
     private val onSave: (value: Int) -> Unit
 ) : Dialog(mainEditorActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen),
     OnCustomClickListener {
+    /**
+     * One selectable resolution. The views are read through lambdas because the options list is
+     * built with the dialog, while the view fields are only bound in onCreate.
+     */
+    private class ResolutionOption(
+        val value: Int,
+        val buttonId: Int,
+        val messageId: Int,
+        val button: () -> LinearLayout?,
+        val label: () -> TextView?
+    )
+
     val tag = "PopupSettingQuality"
     var layoutRoot: FrameLayout? = null
     var cardView: CardView? = null
@@ -54,6 +67,17 @@
      * value shown on opening.
      */
     var resolution = 720
+
+    /**
+     * Every choice the dialog offers. 720 and 1080 share the 1080p message, while 360 and 480
+     * share the 480p message.
+     */
+    private val options = listOf(
+        ResolutionOption(360, R.id.btn360p, R.string.message_480p, { btn360p }, { txt360 }),
+        ResolutionOption(480, R.id.btn480p, R.string.message_480p, { btn480p }, { txt480 }),
+        ResolutionOption(720, R.id.btn720p, R.string.message_1080p, { btn720p }, { txt720 }),
+        ResolutionOption(1080, R.id.btn1080p, R.string.message_1080p, { btn1080p }, { txt1080 })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +108,9 @@
         btnSavePopupExportResolution = findViewById(R.id.btnSavePopupExportResolution)
         // These non-null assertions throw if the layout lacks any of the button ids. All five
         // buttons route their taps to OnCustomClick on this dialog.
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btn360p!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btn480p!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btn720p!!, this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btn1080p!!, this)
+        for (option in options) {
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(option.button()!!, this)
+        }
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnSavePopupExportResolution!!, this)
     }
 
@@ -101,86 +124,31 @@
     }
 
     /**
-     * defaultBg first resets all four buttons, then the matching branch gives one button the
-     * highlighted background and white text, sets the message and writes the upper-cased next
-     * label. A value other than 360, 480, 720 or 1080 matches no branch, so nothing is highlighted
-     * and the message keeps its previous text. For example, fillData(720) highlights btn720p with
-     * white txt720 and leaves the other three black.
+     * defaultBg first resets all the buttons, then the option with the given value gets the
+     * highlighted background and white text, its message is shown and the upper-cased next label
+     * is written. A value that belongs to no option highlights nothing, and the message keeps its
+     * previous text. For example, fillData(720) highlights btn720p with white txt720 and leaves
+     * the other three black.
      */
     fun fillData(resolutionOld: Int) {
         defaultBg()
-        when (resolutionOld) {
-            360 -> {
-                btn360p!!.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_btn)
-                txt360?.setTextColor(Color.parseColor("#FFFFFF"))
-                txt480?.setTextColor(Color.parseColor("#000000"))
-                txt720?.setTextColor(Color.parseColor("#000000"))
-                txt1080?.setTextColor(Color.parseColor("#000000"))
+        val selected = options.firstOrNull { it.value == resolutionOld } ?: return
+        selected.button()!!.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_btn)
+        selected.label()?.setTextColor(Color.parseColor("#FFFFFF"))
 
-                txtMessage?.text = mainEditorActivity.getString(R.string.message_480p)
-                if (txtBtnSavePopupExportResolution != null) {
-                    txtBtnSavePopupExportResolution
-                        ?.setText(mainEditorActivity.getString(R.string.next).uppercase(Locale.ROOT))
-                }
-            }
-
-            480 -> {
-                btn480p!!.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_btn)
-                txt360?.setTextColor(Color.parseColor("#000000"))
-                txt480?.setTextColor(Color.parseColor("#FFFFFF"))
-                txt720?.setTextColor(Color.parseColor("#000000"))
-                txt1080?.setTextColor(Color.parseColor("#000000"))
-
-                txtMessage?.text = mainEditorActivity.getString(R.string.message_480p)
-                if (txtBtnSavePopupExportResolution != null) {
-                    txtBtnSavePopupExportResolution
-                        ?.setText(mainEditorActivity.getString(R.string.next).uppercase(Locale.ROOT))
-                }
-            }
-
-            720 -> {
-                btn720p!!.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_btn)
-                txt720?.setTextColor(Color.parseColor("#FFFFFF"))
-                txt480?.setTextColor(Color.parseColor("#000000"))
-                txt360?.setTextColor(Color.parseColor("#000000"))
-                txt1080?.setTextColor(Color.parseColor("#000000"))
-
-                // 720 and 1080 share the 1080p message, while 360 and 480 share the 480p message.
-                txtMessage?.text = mainEditorActivity.getString(R.string.message_1080p)
-                if (txtBtnSavePopupExportResolution != null) {
-                    txtBtnSavePopupExportResolution
-                        ?.setText(mainEditorActivity.getString(R.string.next).uppercase(Locale.ROOT))
-                }
-            }
-
-            1080 -> {
-                btn1080p!!.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_btn)
-                txt1080?.setTextColor(Color.parseColor("#FFFFFF"))
-                txt720?.setTextColor(Color.parseColor("#000000"))
-                txt480?.setTextColor(Color.parseColor("#000000"))
-                txt360?.setTextColor(Color.parseColor("#000000"))
-
-                txtMessage?.text = mainEditorActivity.getString(R.string.message_1080p)
-                if (txtBtnSavePopupExportResolution != null) {
-                    txtBtnSavePopupExportResolution
-                        ?.setText(mainEditorActivity.getString(R.string.next).uppercase(Locale.ROOT))
-                }
-            }
-        }
+        txtMessage?.text = mainEditorActivity.getString(selected.messageId)
+        txtBtnSavePopupExportResolution?.text =
+            mainEditorActivity.getString(R.string.next).uppercase(Locale.ROOT)
     }
 
     /**
      * Resetting every option here ensures that at most one button is highlighted after fillData.
      */
     private fun defaultBg() {
-        btn360p?.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_default)
-        btn480p?.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_default)
-        btn720p?.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_default)
-        btn1080p?.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_default)
-        txt360?.setTextColor(Color.parseColor("#000000"))
-        txt480?.setTextColor(Color.parseColor("#000000"))
-        txt720?.setTextColor(Color.parseColor("#000000"))
-        txt1080?.setTextColor(Color.parseColor("#000000"))
+        for (option in options) {
+            option.button()?.setBackgroundResource(R.drawable.bg_btn_border_5dp_resolution_default)
+            option.label()?.setTextColor(Color.parseColor("#000000"))
+        }
     }
 
     /**
@@ -189,32 +157,17 @@
      * the assertion.
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
-        when (v!!.id) {
-            R.id.btn360p -> {
-                resolution = 360
-                fillData(360)
-            }
-
-            R.id.btn480p -> {
-                resolution = 480
-                fillData(480)
-            }
-
-            R.id.btn720p -> {
-                resolution = 720
-                fillData(720)
-            }
-
-            R.id.btn1080p -> {
-                resolution = 1080
-                fillData(1080)
-            }
-
+        when (val id = v!!.id) {
             R.id.btnSavePopupExportResolution -> {
                 // The callback runs before dismiss, so if onSave throws, the dialog stays open.
                 onSave(resolution)
                 dismiss()
             }
+
+            else -> options.firstOrNull { it.buttonId == id }?.let {
+                resolution = it.value
+                fillData(it.value)
+            }
         }
     }
 }
